Mapping a new day selection onto a schedule that already has days set only ever adds days. A day that has been deselected stays active, so the schedule keeps running on days nobody chose. After mapping, the active weekdays should be exactly the selected ones, with an empty selection leaving none active. The schedule's other details must stay untouched.

mapDays walks the entries of the array it is given and, for each one whose value is true, switches the matching weekday flag on. Nothing in it switches a flag off. The comment inside the loop says so outright: days already set stay set unless clear runs first. That is harmless for an object whose flags all start off, but on a schedule that already has days the result is the union of the old and new selections, not the new selection.

The advice to run clear first does not really help someone who only wants to change the days. Besides the seven flags, clear also nulls type, dateTime and fileName, so a caller would have to save those and put them back around the call. Replacing the days is what the mapping itself ought to do. I will therefore move the seven day resets out of clear into a small private function, have clear call it, and have mapDays call it before it reads the array. clear still ends in the same state, and the list of weekdays to reset lives in one place.

I considered assigning each entry's value to its flag inside the loop, so that a false entry would turn a day off. That covers only the days that have an entry. A SparseBooleanArray can simply lack a key, and an absent key reads as false by that class's own convention, yet the loop would never reach it and the stale flag would survive. Resetting first treats a missing key and an explicit false alike, and the existing check for true entries can stay as it is.

Take a schedule with Monday and Friday set, and an array holding only key 3 as true. Today Wednesday is switched on and Monday and Friday remain, giving three active days; with the reset only Wednesday is active. With the same schedule and an array holding 1 as true and 5 as false, Friday survives today and is off afterwards. An empty array currently changes nothing and will leave no day active. Keys outside 0..6 are still ignored, though an array made up solely of such keys now clears the week as well, which fits the rule that only selected days are active.

The visible change for callers is that two successive mapDays calls on one object no longer accumulate. The dashboard maps days parsed from a message onto a schedule it creates itself, so a fresh object gets the same flags as before. Any code that deliberately builds up days over several calls would be affected, which still has to be checked, though it seems an unlikely use. The comments describing the additive behaviour have to change too. Tests should pin down remapping with a missing key, with an explicit false and with an empty array, and should confirm that type, dateTime and fileName survive the mapping.

@@ -55,6 +55,13 @@
         type = null
         dateTime = null
         fileName = null
+        clearDays()
+    }
+
+    /**
+     * Switches all seven weekday flags off and leaves the other fields alone.
+     */
+    private fun clearDays() {
         isSunday = false
         isMonday = false
         isTuesday = false
@@ -64,8 +71,14 @@
         isSaturday = false
     }
 
-    // Keys are day indices starting with Sunday at 0.
+    /**
+     * Replaces the current day selection with the given one. Keys are day indices starting with
+     * Sunday at 0; a day whose key is missing or maps to false ends up unset.
+     */
     fun mapDays(daysOfWeek: SparseBooleanArray) {
+        // Missing keys are never visited by the loop, so old days have to be dropped up front.
+        clearDays()
+
         val size = daysOfWeek.size()
         for (i in 0..size-1) {
             // The size captured before the loop is rechecked on each pass, so a change to the
@@ -75,8 +88,8 @@
             val k = daysOfWeek.keyAt(i)
             val v = daysOfWeek.valueAt(i)
 
-            // Flags are only ever set to true and keys outside 0..6 are ignored, so days already
-            // set stay set unless clear runs first.
+            // All flags were switched off above, so only selected days need setting. Keys outside
+            // 0..6 are ignored.
             if(v) {
                 when(k) {
                     0-> isSunday = true
